The preset option list drawn by case 1 always uses the same theme spacing, both for the padding above and below the list and for the gap between options. Callers that show the list in a tight space, such as a small dialog, cannot make it denser. Callers that want more breathing room cannot loosen it. Callers should be able to choose the list padding and the option spacing when they build the function. Existing callers must keep today's look without any change, and values that make no sense should be refused at construction.

In case 1 today, `invoke` builds a full-width modifier from `presetsByMode` and reads `Dimens.itemSpacing` into a local `spacing`. It uses that one value twice: as the vertical padding passed to `PresetListLayoutKt.verticalPadding`, and as the gap passed to `PresetListLayoutKt.spacedBy` for the `LazyColumn`. The rows are a `SwitchLambda` built from the option list, the selected option and the selection callback. Nothing the caller passes can affect either spacing, because the value is read from the theme inside the lambda. The four captured objects are all taken by the modifier and the row content.

The gap is in the public constructor. It takes four objects and a case index, and every field is fixed by those. To let a caller tune the layout, the two spacings have to travel with the function. The caller only has the function object, and `invoke` receives nothing but the composer and the change bits. So they become two new `float` fields, `listPadding` and `optionSpacing`, set in the constructor.

I keep padding and spacing apart even though today they are the same number. A dense dialog probably wants to drop the outer padding but keep some gap between radio rows, or the other way round. Tying them to one parameter would rule that out. It would also cost about as much as two.

For compatibility, the existing five-argument constructor stays with its exact signature and delegates to a new seven-argument one, passing `Dimens.itemSpacing` for both values. One difference is that the theme value is now read when the function is built, not on each `invoke`. `Dimens.itemSpacing` is probably a constant, so this changes nothing in practice. The overloads differ in arity, so a five-argument call can never resolve to the new constructor through int-to-float widening.

The new constructor checks both values before storing anything. A negative padding or spacing has no sensible layout meaning, and NaN would spread silently into measurement. Writing the check as `!(value >= 0.0f)` rejects both cases in one comparison, since any comparison with NaN is false. The failure is an `IllegalArgumentException`, the same exception type the file already throws for an unknown case. This way a bad value shows up where the function is built, not later during composition. Zero is allowed, because "no padding" is exactly what a dense caller asks for.

Cases 0 and 2 still fall through to the existing exception, and the class comment says they are handled by other functions. They ignore the new fields. I will still document on the class that only case 1 reads them, so nobody expects the spacings to affect other cases. The skip branch, with the `0xB` mask and `getSkipping()`, stays as it is. The four object fields keep their names and types, so any code reading them still compiles.

Here are two examples. A caller using the old constructor with a modifier, a list, a selected option, a callback and case 1 gets `listPadding` and `optionSpacing` equal to `Dimens.itemSpacing`. `invoke` then pads and spaces the column exactly as it does now. A caller using the new constructor with 0.0f and 4.0f gets a column with no vertical padding and 4 between rows. Before this change, that layout could not be produced. A call with -1.0f for either spacing now fails in the constructor with a message naming both values. A call with `Float.NaN` fails the same way.

A test should pin down four things. The old constructor leaves both fields equal to `Dimens.itemSpacing`. The new constructor stores its values unchanged, including zero. Negative and NaN inputs throw `IllegalArgumentException`. An unsupported case index still throws the same "PresetRenderFunction case" message whatever valid spacings are passed. A compose test could also check that case 1 with zero padding places the first row at the top edge of the column.

@@ -31,6 +31,9 @@
  * Case 0, a preset's enablement for the probe in use, stands in PresetEnablementFunction.
  * Case 2, a bladder cine frame with its contours and banner burned in, stands in
  * app.overlay.ContourFrameRenderFunction.
+ * Case 1 draws the preset option list. Its vertical padding and the gap between options can be
+ * chosen at construction; the five-argument constructor uses Dimens.itemSpacing for both.
+ * Other cases ignore the two spacing values.
  */
 public final class PresetRenderFunction
 extends Lambda
@@ -40,9 +43,23 @@
     public final Object iq3Map;
     public final Object iqPlusMap;
     public final Object presetConfig;
+    /** Vertical padding above and below the option list drawn by case 1. */
+    public final float listPadding;
+    /** Gap between consecutive options in the list drawn by case 1. */
+    public final float optionSpacing;
 
     public PresetRenderFunction(Object object, Object object2, Object object3, Object object4, int n) {
+        this(object, object2, object3, object4, Dimens.itemSpacing, Dimens.itemSpacing, n);
+    }
+
+    public PresetRenderFunction(Object object, Object object2, Object object3, Object object4, float listPadding, float optionSpacing, int n) {
         super(2);
+        // Written as !(x >= 0) so that NaN is rejected together with negative values.
+        if (!(listPadding >= 0.0f) || !(optionSpacing >= 0.0f)) {
+            throw new IllegalArgumentException("PresetRenderFunction spacing must be non-negative: padding " + listPadding + ", spacing " + optionSpacing);
+        }
+        this.listPadding = listPadding;
+        this.optionSpacing = optionSpacing;
         this.caseIndex = n;
         this.presetsByMode = object;
         this.iq3Map = object2;
@@ -62,9 +79,8 @@
                 composerImpl.skipToGroupEnd();
             } else {
                 Modifier modifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth((Modifier)this.presetsByMode, 1.0f);
-                float spacing = Dimens.itemSpacing;
-                Modifier padded = PresetListLayoutKt.verticalPadding(modifier, spacing);
-                LazyDslKt.LazyColumn(padded, null, null, false, PresetListLayoutKt.spacedBy(spacing), null, null, false, null, new SwitchLambda((List)this.iq3Map, (RadioDialogOption)this.iqPlusMap, (Function1)this.presetConfig, 7), composer, 0, 494);
+                Modifier padded = PresetListLayoutKt.verticalPadding(modifier, this.listPadding);
+                LazyDslKt.LazyColumn(padded, null, null, false, PresetListLayoutKt.spacedBy(this.optionSpacing), null, null, false, null, new SwitchLambda((List)this.iq3Map, (RadioDialogOption)this.iqPlusMap, (Function1)this.presetConfig, 7), composer, 0, 494);
             }
             return Unit.INSTANCE;
         }
